The contact screen's phone and email icons only work when one specific app is present. If the preferred mail app is not installed, tapping the email icon does nothing visible: the failure is only printed as a stack trace. If the device has no dialer, as on many tablets, tapping the phone icon throws an exception that nothing catches.

When the preferred mail app is missing, the email icon should open any installed mail app with the same subject. When no mail app or no dialer exists at all, a short toast should say so.

Today the email branch of `onClick` builds an `ACTION_SEND` intent of type text/plain with the subject "Subject Here" and pins it to the package "com.google.android.gm". As the existing comment says, pinning means `startActivity` throws `ActivityNotFoundException` when that app is absent. The catch for it only calls `ex.printStackTrace()`. The user taps the icon, nothing happens, and there is no hint why. That is a real gap for a contact screen, whose only purpose is to put the user in touch.

The phone branch is worse. It builds an `ACTION_DIAL` intent from `Uri.fromParts("tel", "+910000000000", null)` and calls `startActivity` with no try around it. A device without any app for `tel:` URIs throws `ActivityNotFoundException` straight out of `onClick`. The binding class probably calls `target.onClick(p0)` directly from the click listener, so the exception reaches the main thread and the activity crashes. The share branch already handles its missing-app case with a toast, so the screen is inconsistent as well as fragile.

For email, I keep the preferred app as the first choice, because that intent carries the plain-text type and the current behaviour is deliberate. When it throws `ActivityNotFoundException`, I fall back to a second intent: `ACTION_SENDTO` with the URI `mailto:` and the same subject extra. Several alternatives suggest themselves. One is to drop `setPackage` and fire the same `ACTION_SEND` text/plain intent. That matches every app that accepts shared text, such as messengers and note apps, so the user would be offered things that cannot send an email. A `mailto:` URI with `ACTION_SENDTO` is the usual way to match only mail clients.

I also considered wrapping the fallback in `Intent.createChooser`, as the share branch does. A chooser with no matching targets does not throw. It shows an empty sheet, so I would lose the signal I need for the "no app" toast. I likewise avoid checking first with `resolveActivity` or `getPackageInfo`. On newer Android versions, package visibility rules can make those lookups return nothing unless the manifest declares queries. That would route users to the fallback even when the preferred app is installed. Trying `startActivity` and catching `ActivityNotFoundException` does not depend on visibility, and it matches what the existing comment already describes.

The fallback lives in a private method, `openAnyEmailApp`, rather than inline inside the catch block. An exception thrown from inside a catch clause is not caught by the sibling `catch (Exception e)`. So the helper needs its own try with two catches. `ActivityNotFoundException` becomes a toast, "No email app installed". Anything else is printed, following the file's existing style of `printStackTrace`. The helper keeps the switch readable and makes the fallback easy to call from a test.

For the phone branch, the fix is a try around `startActivity(intent_call)`. It catches `ActivityNotFoundException` and shows "No dialer app found" with `Toast.LENGTH_SHORT`, the same length the share branch uses. I catch only that exception, because it is the one a missing dialer produces. I do not want to hide other failures behind a misleading message.

The subject now appears in two intents and the mail package is still used in one place. I pull the phone number, mail package and subject into private static final constants at the top of the class. The values stay exactly as they are, "+910000000000", "com.google.android.gm" and "Subject Here", so the dialed number and the subject the recipient sees are unchanged. The constants are private, so nothing outside the class depends on them. `Activity_FAQs_First` only starts the activity by class, and the binding only calls `onClick`, whose signature and `@OnClick` ids stay as they are.

Example one: a device with another mail client but not the preferred one, and the user taps the email icon. Now, `startActivity(gmail)` throws, the stack trace is printed, and the screen stays put. After the change, the catch calls `openAnyEmailApp`, which starts `ACTION_SENDTO` for `mailto:` with EXTRA_SUBJECT "Subject Here", and the other client opens a draft with that subject. If several mail clients exist, the system resolver asks which one to use. If none exists, the user sees "No email app installed".

Example two: a tablet with no telephony app, and the user taps the phone icon. Now, `startActivity(intent_call)` throws `ActivityNotFoundException`, which escapes `onClick` and probably crashes the app. After the change, the exception is caught and the toast "No dialer app found" appears while the activity stays open. On a normal phone, both branches behave exactly as before: the dialer opens with +910000000000 filled in, and the preferred mail app receives the text/plain intent with the subject.

Some comments become false and need fixing. The inline comment in the email branch says the catch below only prints the exception; it now falls back to any mail app. The class header says the email intent is limited to one mail app's package and that failures print a stack trace except for the missing share app. I rewrite it to describe the preferred-then-fallback email flow, the dialer toast, and the share toast, and to say that other failures still print. The `@SuppressLint` Javadoc about `ACTION_DIAL` stays accurate. The WhatsApp branch is untouched.

A test, for instance with Robolectric, should pin down four cases. With the preferred mail package unresolvable but a `mailto:` handler registered, clicking `R.id.imgEmail` should start an intent whose action is `ACTION_SENDTO`, whose data is `mailto:`, and whose EXTRA_SUBJECT is "Subject Here". With no handlers at all, the latest toast should read "No email app installed" and no activity should start. With the preferred package resolvable, the started intent should still be `ACTION_SEND`, text/plain, and pinned to that package. Clicking `R.id.imgphone` with no dialer should produce the "No dialer app found" toast rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Contact screen with a toolbar back icon and three actions. The phone icon opens the dialer with
- * a fixed number filled in. The email icon sends a plain-text intent with a subject, limited to
- * one mail app's package. The share icon first checks that a named app package is installed and
- * then offers a test message through a chooser limited to that package. Failures print a stack
- * trace, except a missing share app, which shows a toast.
+ * a fixed number filled in, or shows a toast when no dialer app exists. The email icon sends a
+ * plain-text intent with a subject to one preferred mail app's package; when that app is missing
+ * it falls back to any app handling mailto: links, and shows a toast when there is none. The share
+ * icon first checks that a named app package is installed and then offers a test message through
+ * a chooser limited to that package, showing a toast when that app is missing. Other failures
+ * print a stack trace.
  */
 package com.melvora.view.activities;
 
@@ -24,6 +26,13 @@
 import com.melvora.R;
 
 public class Contactme extends AppCompatActivity {
+
+    private static final String CONTACT_PHONE = "+910000000000";
+
+    /** Mail app tried first; any mailto: handler is used when it is not installed. */
+    private static final String MAIL_PACKAGE = "com.google.android.gm";
+
+    private static final String EMAIL_SUBJECT = "Subject Here";
 
 
 
@@ -50,8 +59,13 @@
 
             case R.id.imgphone:
                 // Uri.fromParts builds a tel: URI from the number.
-                Intent intent_call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+910000000000", null));
-                startActivity(intent_call);
+                Intent intent_call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CONTACT_PHONE, null));
+                try {
+                    startActivity(intent_call);
+                } catch (ActivityNotFoundException ex) {
+                    // Tablets and some other devices ship without any dialer app.
+                    Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
 
@@ -60,14 +74,13 @@
                     Intent gmail = new Intent(android.content.Intent.ACTION_SEND);
                     gmail.setType("text/plain");
                     // Restricting the intent to this package means startActivity throws
-                    // ActivityNotFoundException if that app is absent; the catch below only prints
-                    // it.
-                    gmail.setPackage("com.google.android.gm");
-                    gmail.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
+                    // ActivityNotFoundException if that app is absent; the catch below then falls
+                    // back to any mail app.
+                    gmail.setPackage(MAIL_PACKAGE);
+                    gmail.putExtra(android.content.Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
                     startActivity(gmail);
                 } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
-
+                    openAnyEmailApp();
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,4 +116,21 @@
 
         }
     }
+
+    /**
+     * Opens any app that handles mailto: links, letting the system pick or ask when there are
+     * several. Used when the preferred mail app is not installed. Shows a toast when no mail app
+     * exists at all.
+     */
+    private void openAnyEmailApp() {
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        email.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+        try {
+            startActivity(email);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No email app installed", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
